The slide pager only moves when the user swipes, so with more than one slide a viewer may never learn that there is anything past the first picture. Screens that use it as a banner need the slides to turn by themselves at an interval the screen chooses. This must be opt-in, and a pager that does not ask for it must behave exactly as it does now. Turning should pause while the user drags, resume once the pager settles, stop while the pager is off screen or cleared, and never happen with a single slide.

Today nothing in this holder moves the pager after a bind. `bindImageSlides` sets `pager.currentItem` to `savedPosition` or to a page near the middle of the range, and from then on only a swipe changes the page. The `onPageScrollStateChanged` callback is empty. The adapter already reports `Int.MAX_VALUE` pages and wraps each position with a modulo, so moving forward by one page is always possible, and no jump back to the start is needed. What is missing is a timer and clear rules for when it runs.

I expose the interval as a property on the holder, `autoAdvanceMillis`, with zero as the default and zero or less meaning off. An extra parameter on `bindImageSlides` is the obvious alternative, but `bindItem` passes only the model, so holders bound that way could not use it. A property works for both routes. Its setter calls `scheduleAutoAdvance`, so a new value applies at once to a holder that is already bound. Before the first bind `adapter` is null, so the setter only stores the value and does not touch `pager`, whose binding may not be ready yet.

The timer is one `Runnable` posted on the pager itself. I prefer that to a separate `Handler`, because the callback then belongs to the view it moves, and `removeCallbacks` with the same object is enough to cancel it. `scheduleAutoAdvance` always removes the pending callback before it considers posting another. Calling it from several places therefore restarts the wait and never leaves two timers running.

Take three slides and an interval of 4000. The start position is 1073741823 minus 2, which is 1073741821, and modulo 3 that is slide index 1. Under the present lines the pager stays there until somebody swipes. Under the new lines it moves to 1073741822 after four seconds, which is index 2, and the turn after that reaches 1073741823, which is index 0. With the property left at zero, the same bind posts nothing and the pager stays at 1073741821 as before.

A single slide needs its own check. The page counter is hidden when the list has at most one entry, but the page range is still endless when there is exactly one, so an unguarded timer would keep sliding the same picture over itself. `getCount` cannot tell me this, because it reports the endless range and not the list size. I therefore give the adapter a small `slideCount` and refuse to schedule when it is one or less. An empty list is covered by the same comparison.

Dragging is handled in the scroll state callback. `SCROLL_STATE_DRAGGING` removes the pending turn, and `SCROLL_STATE_IDLE` schedules a new one, so the user gets a full interval after the pager settles. I leave the settling state alone, because it is always followed by idle or by a new drag. The automatic turn also settles and reports idle, which restarts the wait from the moment the new slide is at rest. The runnable still reschedules itself, because a turn made before the first layout changes the page without reporting any scroll state, and the sequence would otherwise end there.

A timer must not keep running for a row that has left the window. I attach a listener to the pager when it is first resolved, which cancels on detach and schedules again on attach. I register it on the pager and not on the item view, because a parent is told about attachment before its children. At that moment `pager.isAttachedToWindow` would still be false, and nothing would start. A bind usually happens before attachment, so the call at the end of `bindImageSlides` often posts nothing and the attach callback does the work.

`clearSubscriptions` already sets `pager.adapter` to null. It now also removes the callback and sets the holder's own `adapter` field to null. Without the second step, a pager attached again without a new bind would still look as if it had slides and would tick over an empty view. Every bind creates a new adapter through `ensureAdapter`, so nothing depends on the old reference surviving.

Automatic turns also go through `onPageSelected`, which stores `savedPosition`. A rebind of the same `ImageSlide` therefore resumes at the slide the timer had reached, just as it does after a swipe. Two limits remain. A finger that rests on the picture without moving does not count as a drag, so it does not pause the turning. The timer also keeps running while the window is attached but the app is in the background.

Tests should pin down that the default interval never changes the page, and that three slides move by exactly one position per interval. They should also check that one slide never moves. A drag, a detach and `clearSubscriptions` should each cancel the pending turn, and going idle or attaching again should start a full new wait. Setting the interval both before and after the first bind is worth a case each.

@@ -4,6 +4,8 @@
  * listener and moves to a saved or middle page. The adapter reports Int.MAX_VALUE pages and wraps
  * each position onto the list with a modulo, so swiping never reaches an end. The selected
  * position is kept across binds of the same ImageSlide instance and dropped for any other.
+ * With autoAdvanceMillis set, the pager also turns its own pages while it is attached to a window,
+ * pausing while the user drags.
  */
 package app.viewholder2
 
@@ -23,15 +25,49 @@
 import com.ixverel.beautyplastic.view.viewholder.BindingViewHolder
 
 class ImageSlideViewHolder(itemView: View) : BindingViewHolder<PagerBinding>(itemView) {
-    private val pager by lazy { (binding as PagerBinding).pager }
+    private val pager by lazy {
+        (binding as PagerBinding).pager.also {
+            it.addOnAttachStateChangeListener(autoAdvanceAttachListener)
+        }
+    }
     private val pageCounter by lazy { (binding as PagerBinding).indicator }
 
     private var adapter: ImageSlideAdapter? = null
     private var savedPosition: Int? = null
     private var boundSlides: ImageSlide? = null
+
+    // Wait in milliseconds before the pager turns to the next slide by itself. Zero or less, the
+    // default, leaves all paging to the user.
+    var autoAdvanceMillis: Long = 0L
+        set(value) {
+            field = value
+            scheduleAutoAdvance()
+        }
+
+    private val autoAdvance: Runnable = Runnable {
+        pager.setCurrentItem(pager.currentItem + 1, true)
+        // Going idle schedules the next turn too, but a turn made before the first layout reports
+        // no scroll state.
+        scheduleAutoAdvance()
+    }
+
+    private val autoAdvanceAttachListener: View.OnAttachStateChangeListener =
+        object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(view: View) {
+                scheduleAutoAdvance()
+            }
+
+            override fun onViewDetachedFromWindow(view: View) {
+                view.removeCallbacks(autoAdvance)
+            }
+        }
+
     override fun clearSubscriptions() {
         super.clearSubscriptions()
+        pager.removeCallbacks(autoAdvance)
         pager.adapter = null
+        // Keeps a later attach without a bind from scheduling turns on an empty pager.
+        adapter = null
     }
 
     override fun createBinding(itemView: View): PagerBinding {
@@ -70,6 +106,10 @@
                 }
 
                 override fun onPageScrollStateChanged(state: Int) {
+                    when (state) {
+                        ViewPager.SCROLL_STATE_DRAGGING -> pager.removeCallbacks(autoAdvance)
+                        ViewPager.SCROLL_STATE_IDLE -> scheduleAutoAdvance()
+                    }
                 }
             })
             adapter?.notifyDataSetChanged()
@@ -77,6 +117,7 @@
             pager.currentItem =
                 savedPosition ?: (Int.MAX_VALUE / 2 - Math.ceil(list.size.toDouble() / 2).toInt())
             pageCounter.visibility = if (list.size <= 1) View.GONE else View.VISIBLE
+            scheduleAutoAdvance()
         } catch (e: Exception) {
         }
     }
@@ -88,6 +129,14 @@
         pager.adapter = adapter
     }
 
+    // Restarts the wait for the next automatic turn, or only cancels it when no turn is due.
+    private fun scheduleAutoAdvance() {
+        val slideCount = adapter?.slideCount ?: return
+        pager.removeCallbacks(autoAdvance)
+        if (autoAdvanceMillis <= 0 || slideCount <= 1 || !pager.isAttachedToWindow) return
+        pager.postDelayed(autoAdvance, autoAdvanceMillis)
+    }
+
     private fun adjustHeightPager(type: String?) {
         val height = calcPagerHeight(type)
         pager.layoutParams.height = height
@@ -101,6 +150,10 @@
     }
 
     class ImageSlideAdapter(private val slides: List<ImageSlideItem>) : PagerAdapter() {
+
+        // Number of real slides, unlike getCount, which reports the endless page range.
+        val slideCount: Int
+            get() = slides.size
 
         // Endless paging; positions are wrapped onto the slide list
         override fun getCount(): Int {
